On Android 13 and later, the main screen asks for notification permission every time its view is built without the permission. Someone who has just refused gets the same bare system prompt at the next opening or contract switch, with no word on why it matters. The system tolerates few refusals, so the chance to get a yes is quickly wasted.

After a refusal, leave the user alone for two weeks. When asking someone who has refused before, first explain in Russian what notifications are for, and let them decline there. First-time requests and already granted permission should work as they do now.

The request for notification permission hangs on one condition today. On Android 13 or later, if checkSelfPermission reports PERMISSION_DENIED, pushNotificationRequest calls requestPermissions straight away and returns. Nothing in that branch asks whether the user has already answered. The result handler has the matching gap: it creates the channel when the first entry is granted, and on a refusal it does nothing at all, so the answer is lost.

That matters because this screen is built often. The request is part of setting up the main screen, and choosing another contract restarts the host activity, which builds the screen again. A user who refuses the prompt and then switches contracts meets the same prompt seconds later. From Android 11 on, the system treats a repeated refusal as final and stops showing the prompt, so asking in quick succession uses up the second chance at the moment when the user is least likely to agree.

Two things are missing: a memory of the refusal, and an explanation before the second attempt. The platform supplies a signal for the explanation, since shouldShowRequestPermissionRationale returns true once the user has refused and may still be asked. It carries no date, though, and it cannot tell a user who has never been asked from one who has refused for good, as it is false for both. So I need a stored time of my own beside it.

For the memory I take a small SharedPreferences file with a single long, the moment of the last refusal. A field in the fragment would not do, because a restarted host gets a new fragment, and a contract switch is precisely a case to cover. A plain "already asked" flag would survive, but it would silence the request for ever, and someone who refused in a hurry on the first day would never hear about notifications again from this screen. A timestamp gives both quiet and a later second attempt.

Fourteen days is a judgement, not something the code dictates. It is long enough not to feel like nagging and short enough that the offer returns while the app is still in use. It sits in one named constant, 14 days in milliseconds, or 1 209 600 000, so changing it later is trivial.

The denied branch then has three outcomes. If a refusal is recent, it returns silently. If the system says an explanation is due, a dialog appears first, and its positive button leads to the system prompt. Otherwise the system prompt appears directly, as it does today. The quiet period has to be tested first, because right after a refusal the rationale signal is true as well, and the other order would only replace the repeated prompt with a repeated dialog.

Take a user who refuses when the stored clock reads 1 700 000 000 000 and opens the screen again an hour later. Under the present lines the permission is still denied, so requestPermissions runs again at once. Under the new lines the elapsed time is 3 600 000, which lies inside 0 until 1 209 600 000, so the function returns and nothing is shown. Fifteen days after the refusal the elapsed time is 1 296 000 000, outside the range, and the explanation opens, provided the system still reports that one is due.

Now take a fresh install. Nothing is stored, so the default of 0 applies, and the elapsed time is the whole current clock value, far beyond the period. The rationale signal is false, so the system prompt appears immediately, exactly as now. A user who refused before this behaviour exists also has nothing stored, but the signal is true for them, so they get the explanation first, which is the right treatment. If the device clock is moved back, the difference becomes negative, falls outside the range, and the request is allowed again instead of being blocked for an unknown time.

A refusal can arrive in several ways, and all of them should count. The system prompt reports it through onRequestPermissionsResult. In the explanation dialog it is the negative button, or the user leaving with the back key or a tap outside, which the cancel listener covers. All three store the same timestamp. When the user accepts the explanation, I store nothing at that point, because the system prompt that follows delivers the real answer.

An empty grantResults array needs care. The platform sends one when a request is interrupted or when another is already pending, which probably happens if the device is rotated while the prompt is open. That is not an answer, so it must not start the quiet period. The handler therefore returns early on an empty result, just as on a foreign request code, and only a non-empty result that is not granted is recorded. The granted case still creates the channel through requireActivity().

The dialog brings a lifecycle duty. Its window belongs to the activity, so rotating the device while it is open would leak the window, and its button could call into a detached fragment. I keep a reference and dismiss it in onDestroyView. Calling dismiss does not fire the cancel listener, so a rotation is not mistaken for a refusal; the rebuilt view finds no stored time and shows the explanation again.

There is also the user whose refusal the system holds as final. For them the rationale signal is false, so once the quiet period is over requestPermissions is called and the system answers with a denial without showing anything. That denial stores a new time, and the cycle goes on unseen. I considered sending such users to the system settings, but that is a more insistent step than this need calls for. If they turn notifications on there themselves, the permission check passes the next time the screen is built, and the channel is created.

I stay with requestPermissions and the existing request code and do not move to the activity result API. The result already arrives in this fragment, and a migration would be a second change mixed into this one. The dialog is the platform AlertDialog, which needs no dependency I would have to confirm. Its texts are written in Russian directly in the code; moving them to resources would touch another file. The fragment is also created elsewhere through MainFragment() with no arguments, and that keeps working, since everything new is private and the constructor is untouched.

A test should pin down the decision rather than the wording. With the permission denied and nothing stored, one system request goes out. After a non-empty denied result, rebuilding the view sends no request and opens no dialog. With a stored time more than fourteen days old and the rationale signal true, the dialog comes before any request, and cancelling it stores a new time. An empty result must store nothing, and destroying the view with the dialog open must close it and also store nothing.

@@ -2,7 +2,8 @@
  * Builds the main screen for the selected contract and wires its list to navigation, news and
  * contract switching. When contract data and a provider are both present, onViewCreated creates a
  * MainListAdapter, starts the news request and sets the adapter's callbacks. It then attaches the
- * adapter to the host activity's list and asks for notification permission. A local
+ * adapter to the host activity's list and asks for notification permission, holding the request
+ * back for a while after the user has turned it down. A local
  * "ContractUpdate" broadcast, received only between onStart and onStop, refreshes the adapter's
  * first row. Choosing another contract loads its data from the server, stores it and restarts the
  * host activity.
@@ -10,6 +11,7 @@
 package ru.seltevo.myprovider.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,6 +49,18 @@
  */
 private const val NOTIFICATION_PERMISSION_CODE = 123
 
+/**
+ * Preferences file and key that hold the time, in milliseconds, at which the user last turned the
+ * notification request down.
+ */
+private const val NOTIFICATION_REQUEST_PREFS = "notification_request"
+private const val NOTIFICATION_POSTPONED_AT_KEY = "postponed_at"
+
+/**
+ * How long the user is left alone after turning the request down: 14 days.
+ */
+private const val NOTIFICATION_POSTPONE_MILLIS = 14L * 24 * 60 * 60 * 1000
+
 class MainFragment : Fragment() {
 
     /**
@@ -60,6 +74,12 @@
      * because it uses a safe call.
      */
     var listAdapter: MainListAdapter? = null
+
+    /**
+     * The explanation shown before a repeated permission request. Kept so that onDestroyView can
+     * close it together with the screen.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +148,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so a rotation is not taken for a refusal and
+        // the rebuilt screen shows the explanation again.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NavigationSlideActivity) {
@@ -145,10 +173,14 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A denied or empty result creates no channel; the channel is created only when the first
-        // entry is granted.
-        if (requestCode == NOTIFICATION_PERMISSION_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means that the request was interrupted, not that the user has answered,
+        // so it neither creates the channel nor counts as a refusal.
+        if (requestCode != NOTIFICATION_PERMISSION_CODE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             BGFirebaseMessagingService.createNotificationChannel(requireActivity())
+        } else {
+            postponeNotificationRequest()
         }
     }
 
@@ -164,16 +196,61 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_DENIED
             ) {
-
-
-                // Asked through the fragment, so that the result comes to its
-                // onRequestPermissionsResult, which then creates the channel.
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    NOTIFICATION_PERMISSION_CODE)
+                // Checked before the rationale, which the system also reports as due right after
+                // a refusal.
+                if (isNotificationRequestPostponed(context)) return
+
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationRationale()
+                } else {
+                    requestNotificationPermission()
+                }
                 return
             }
         }
         BGFirebaseMessagingService.createNotificationChannel(context)
+    }
+
+    /**
+     * Asked through the fragment, so that the result comes to its onRequestPermissionsResult,
+     * which then creates the channel or remembers the refusal.
+     */
+    private fun requestNotificationPermission() {
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_PERMISSION_CODE)
+    }
+
+    /**
+     * Explains the request to a user who has refused it before. Only the positive button leads to
+     * the system prompt; the negative button, the back key and a tap outside all postpone it.
+     */
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Уведомления")
+            .setMessage("Разрешите уведомления, чтобы не пропустить новости и сообщения провайдера.")
+            .setPositiveButton("Разрешить") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("Не сейчас") { _, _ -> postponeNotificationRequest() }
+            .setOnCancelListener { postponeNotificationRequest() }
+            .show()
+    }
+
+    private fun postponeNotificationRequest() {
+        val context = context ?: return
+        context.getSharedPreferences(NOTIFICATION_REQUEST_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(NOTIFICATION_POSTPONED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * A negative difference, left by a clock that was moved back, does not count as postponed.
+     */
+    private fun isNotificationRequestPostponed(context: Context): Boolean {
+        val postponedAt = context
+            .getSharedPreferences(NOTIFICATION_REQUEST_PREFS, Context.MODE_PRIVATE)
+            .getLong(NOTIFICATION_POSTPONED_AT_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until NOTIFICATION_POSTPONE_MILLIS
     }
 
     /**
